Only the sys_archive_log columns come with a ready-made "everything except sys_id" list. For the other tables keyed by sys_id (sys_attachment, sys_attachment_doc, sys_audit_delete and sys_properties), callers must subtract sys_id themselves. The code that defines sys_attachment's table does exactly that by hand. Each such copy is another place that can drift from the column list, and the result's type depends on which helper the caller happened to use. Please provide the sys_id-less column set for those four tables next to their full lists, computed once, as immutable lists like the archive one.

Today this class has exactly one derived "all but sys_id" list. SYS_ARCHIVE_LOG_ALL_BUT_SYS_ID wraps SYS_ARCHIVE_LOG in an ArrayListStringStringList, calls subtract with List.of("sys_id") and freezes the result with ImmutableList.copyOf. Every other table here that is keyed by sys_id has only its full list and, for some, RequestColumns pairs. Anyone who wants "fetch everything but the key" has to repeat the subtraction. The program does this in at least one place: the sys_attachment table definition builds ImmutableList.copyOf(CollectionUtils.subtract(SncColumns.SYS_ATTACHMENT, Collections.singletonList("sys_id"))) inline. That is the gap. The column knowledge lives in this class, but the derivation is scattered, and each copy picks its own subtract helper.

The outcome I want is one precomputed list per sys_id-keyed table, sitting directly under its source list. I will cover SYS_AUDIT_DELETE, SYS_ATTACHMENT, SYS_ATTACHMENT_DOC and SYS_PROPERTIES. Each new constant is named like the existing one, by appending _ALL_BUT_SYS_ID to the source name. Each is declared as ImmutableList<String>, whatever type its source has. The existing archive constant is already typed that way, and at least one consumer assigns it straight into an ImmutableList<String>. A uniform type means a caller never has to know whether the source was a Guava list, a List.of list or a StringList.

Placement is forced by static initialization. The header comment already warns that a source list must stay above anything derived from it. The derived field comment says a forward reference by simple name would not compile. So each new constant goes immediately after the list it reads. SYS_ATTACHMENT_DOC_ALL_BUT_SYS_ID also lands below SYS_ATTACHMENT_DOC_SYS_ATTACHMENT_COLUMN, which SYS_ATTACHMENT_DOC itself embeds. The header comment names SYS_ARCHIVE_LOG_ALL_BUT_SYS_ID as the only computed non-pair constant, so it becomes false and needs mending. I will reword it to speak of the _ALL_BUT_SYS_ID lists as a group. I will also note that they are always ImmutableList, since that sentence is about which API a caller gets.

The computation depends on the source's type. For the two ImmutableList sources I follow the existing archive line exactly: new ArrayListStringStringList(source).subtract(List.of("sys_id")), then ImmutableList.copyOf. That constructor already takes an ImmutableList there, so nothing new is assumed. For the two StringList sources no wrapping is needed. StringList itself declares subtract; the program already calls SncColumns.SYS_DICTIONARY.subtract(includedColumns) on a StringList-typed field. So I call SYS_AUDIT_DELETE.subtract(List.of("sys_id")) and SYS_PROPERTIES.subtract(List.of("sys_id")) and copy the results into ImmutableLists. The result type of subtract is presumably the same one ImmutableList.copyOf already accepts in the archive line, though that is still worth a glance at compile time.

I considered a private static helper taking the source list, so that all five lines would look alike. Its parameter would have to accept both ImmutableList and StringList. I would rather not rely on StringList extending List<String>, even though the ArrayListStringStringList name suggests it probably does. I also considered expressing these as RequestColumns pairs via RequestColumns.allAndIncluded(all, List.of("sys_id")). That would give a pair whose excluded side is the list wanted. But the existing archive constant establishes that the "all but sys_id" shape is a plain immutable list, not a pair. Callers that want only the non-key columns would have to reach into the pair. Plain constants match the precedent.

Concrete values follow from the lists as they stand. SYS_ATTACHMENT has nineteen names, so SYS_ATTACHMENT_ALL_BUT_SYS_ID has eighteen, from average_image_color through table_sys_id with sys_id gone. That is the same set the attachment table definition computes inline today. SYS_ATTACHMENT_DOC has seven names, so its derived list has six: data, length, position, sys_attachment, sys_created_by and sys_created_on. SYS_AUDIT_DELETE goes from twelve to eleven and SYS_PROPERTIES from twenty-two to twenty-one. Before this change none of these four constants exist, and a caller asking for them has to build them.

The edge cases are small. Every source contains sys_id exactly once, so each derived list is exactly one shorter than its source. None of the sources holds a null, so ImmutableList.copyOf will not throw during class initialization. I make no claim about element order in the derived lists beyond what subtract gives. The archive constant already relies on that behaviour, and the new ones inherit it. SYS_ATTACHMENT_DOC_ALL_BUT_SYS_ID reads SYS_ATTACHMENT_DOC, which already holds the resolved value of SYS_ATTACHMENT_DOC_SYS_ATTACHMENT_COLUMN. Renaming that column therefore flows through automatically.

Nothing existing changes. SYS_ARCHIVE_LOG_ALL_BUT_SYS_ID keeps its expression and its eleven names. The full lists keep their types and contents. No RequestColumns pair is touched. Every current reader of SYS_ATTACHMENT, SYS_ATTACHMENT_DOC, SYS_AUDIT_DELETE, SYS_PROPERTIES and SYS_ARCHIVE_LOG gets what it got before. Moving the inline subtraction in the sys_attachment table definition over to the new constant is a natural follow-up, but it belongs to that class and is out of scope here.

A test should load the class and check each new constant. Its size should be one less than its source, it should not contain "sys_id", and it should contain every other name of the source. For example, SYS_ATTACHMENT_DOC_ALL_BUT_SYS_ID should contain SYS_ATTACHMENT_DOC_SYS_ATTACHMENT_COLUMN, and SYS_PROPERTIES_ALL_BUT_SYS_ID should have size 21. The test should also pin that the existing archive constant still has eleven entries. That guards against anyone "tidying" it into a different shape later.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed column-name lists for ServiceNow tables, and RequestColumns pairs that split a
- * table's full list into the columns a request names and the rest. The pairs and
- * SYS_ARCHIVE_LOG_ALL_BUT_SYS_ID are computed during static initialization from lists declared
+ * table's full list into the columns a request names and the rest. The pairs and the
+ * *_ALL_BUT_SYS_ID lists are computed during static initialization from lists declared
  * above them, so a source list must stay above any constant derived from it. The lists come in
  * three types (Guava ImmutableList, List.of and StringList), so the API a caller gets depends on
- * which constant it reads.
+ * which constant it reads; every *_ALL_BUT_SYS_ID list is an ImmutableList, whatever type its
+ * source list has.
  */
 package com.lordeTia.ws.requests;
 
@@ -63,6 +64,14 @@
 		"tablename",
 		"transaction"
 	));
+
+	/**
+	 * SYS_AUDIT_DELETE without sys_id, the eleven other names frozen by ImmutableList.copyOf even
+	 * though the source is a StringList. Computed at class load, so it must stay below
+	 * SYS_AUDIT_DELETE.
+	 */
+	public static final ImmutableList<String> SYS_AUDIT_DELETE_ALL_BUT_SYS_ID =
+		ImmutableList.copyOf(SYS_AUDIT_DELETE.subtract(List.of("sys_id")));
 
 	/**
 	 * Nineteen names, kept in the order ImmutableList.of receives them.
@@ -90,6 +99,13 @@
     );
 
 	/**
+	 * SYS_ATTACHMENT without sys_id, the eighteen other names, computed the same way as
+	 * SYS_ARCHIVE_LOG_ALL_BUT_SYS_ID and therefore declared below SYS_ATTACHMENT.
+	 */
+	public static final ImmutableList<String> SYS_ATTACHMENT_ALL_BUT_SYS_ID =
+		ImmutableList.copyOf(new ArrayListStringStringList(SYS_ATTACHMENT).subtract(List.of("sys_id")));
+
+	/**
 	 * Kept as its own constant because SYS_ATTACHMENT_DOC embeds it; it must be declared first,
 	 * and changing its value also changes that list's fourth entry.
 	 */
@@ -106,6 +122,13 @@
 	);
 
 	/**
+	 * SYS_ATTACHMENT_DOC without sys_id, the six other names; it still holds
+	 * SYS_ATTACHMENT_DOC_SYS_ATTACHMENT_COLUMN, and it must stay below SYS_ATTACHMENT_DOC.
+	 */
+	public static final ImmutableList<String> SYS_ATTACHMENT_DOC_ALL_BUT_SYS_ID =
+		ImmutableList.copyOf(new ArrayListStringStringList(SYS_ATTACHMENT_DOC).subtract(List.of("sys_id")));
+
+	/**
 	 * Twenty-two names, wrapped the same way as SYS_AUDIT_DELETE.
 	 */
 	public static final StringList SYS_PROPERTIES = new ArrayListStringStringList(Arrays.asList(
@@ -132,6 +155,13 @@
 		"value",
 		"write_roles"
 	));
+
+	/**
+	 * SYS_PROPERTIES without sys_id, the twenty-one other names frozen by ImmutableList.copyOf
+	 * even though the source is a StringList. It must stay below SYS_PROPERTIES.
+	 */
+	public static final ImmutableList<String> SYS_PROPERTIES_ALL_BUT_SYS_ID =
+		ImmutableList.copyOf(SYS_PROPERTIES.subtract(List.of("sys_id")));
 
 	/**
 	 * The full dictionary set as a StringList; SncColumnsToSync.SYS_DICTIONARY is a different
